When an AuthInfo element is read from XML, a numeric child that is missing and one that is sent as 0 give the same result: the getter returns 0 in both cases. Java callers therefore cannot tell an authorization that arrived without an AuthId, BusinessType, AuthFrom, AuthTo, AuthStatus or CancleId from one that really carries 0, so an incomplete request cannot be recognised reliably.

Let callers ask, for each of these six values, whether it was supplied. Existing getters and setters must keep their signatures and results, and the written XML must keep its element names, order and zero values.

The numeric members are primitive longs with XmlElement directly on the fields, and the class uses XmlAccessType.NONE, so JAXB writes straight into those fields. If a child element is missing, nothing writes to the field and it keeps Java's default of 0. The comment above businessType already admits that this cannot be told apart from an explicit 0. That is a real gap, because an identifier that is missing and an identifier of 0 call for different reactions.

I know that the claim service feels this. It evaluates "".equals(oldAuthInfo.getAuthId()), which looks like a test for a missing id. The getter returns a long, which gets boxed, and a boxed Long is never equal to an empty string, so that part of the condition is always false. The service has no better question to ask today. I leave the service alone, but the entity should be able to answer.

Take an AuthInfo element with a BusinessType of 1 and no AuthId. Under the present lines getBusinessType() returns 1 and getAuthId() returns 0. Now take the same element with an AuthId of 0. The two getters return 1 and 0 again, and no other numeric accessor reveals the difference.

The obvious remedy is to turn the fields into Long and let null mean absent. I reject it for two reasons. First, JAXB omits a null element by default, while a primitive long is always written, so an object whose AuthId was never set would stop producing an AuthId of 0 in the output. Whoever consumes that XML may rely on the element being there. Second, the class is Serializable with a fixed serialVersionUID of 1L, and changing a field from long to Long makes previously serialized instances unreadable, because the field types no longer match.

So the long fields stay as they are, and each one gets a boolean beside it that records whether a value was given. The question is who sets that boolean. With field binding nobody can, since JAXB bypasses the setters. If I move the six XmlElement annotations to the getters, JAXB treats each getter and setter pair as a property and stores a parsed value through the setter. The setter then assigns the value and raises the flag, and the same code serves JAXB and Java callers.

An afterUnmarshal callback would not help. By the time it runs, the fields hold only their final values, and a 0 there is as ambiguous as it is for everyone else. The information exists only at the moment of assignment, so that is where it has to be recorded.

Moving only some annotations has a side effect that needs care. There is no explicit property order today, and in practice the elements follow the field declarations. Once the numbers are bound on getters and the strings remain on fields, the reference implementation would probably gather the fields first and the getters afterwards, so the numbers would slide behind the dates. I therefore pin the sequence with an XmlType propOrder that lists all twelve properties in their current declaration order, from businessType to authUserGroupInfo. The names in that list are Java property names, not element names, so cancleId appears there with its existing spelling.

For each number there is then a has method, for example hasAuthId(), that returns the flag. I prefer that prefix to an is form, because tools that inspect beans would take an is method for another boolean property and might start to emit it. JAXB ignores both the methods and the flags, since with NONE only annotated members are bound.

With the new lines, the element that has BusinessType 1 and no AuthId still yields 1 and 0 from the getters, but hasBusinessType() is true and hasAuthId() is false. With an explicit AuthId of 0, getAuthId() still returns 0 and hasAuthId() is true. When the first object is written back, getAuthId() supplies a primitive 0, so the AuthId element is still present with 0 in it.

A setter call from Java counts as supplying the value, whatever the value is. That is the only sensible reading for code that builds an AuthInfo by hand, but it has a consequence. The claim service copies an old AuthInfo into a new one with calls such as authInfo.setAuthId(oldAuthInfo.getAuthId()), so the copy reports its id as supplied even when the source had none. Code that cares about absence has to ask the object that was read, not the copy. The getters on the copy give exactly what they give now.

An element that is present but empty, or holds text that is not a number, is a separate case. The conversion fails before there is a value to store, so the setter is probably never called, the number stays 0 and the flag stays false. Treating that as not supplied seems right to me, but the behaviour belongs to the JAXB runtime and deserves a check against the one the project runs on.

On Java serialization, new boolean fields are a compatible change under the unchanged serialVersionUID. An instance written before the flags exist still loads with its numbers intact, but its flags come back false, even for a number other than 0. Only code that calls the new methods can notice this, and such code should use them on objects that come from XML or from setters.

Some comments have to follow. The header says that the getters and setters play no part in the mapping, which becomes false for the six numbers, so it now explains the split. The remark about absent elements now points to the flags. The warning about the CancleId spelling moves to getCancleId(), next to the annotation it describes.

A test should unmarshal one element without any of the six numbers and one with all six set to 0, and assert equal getter results but opposite answers from the has methods. It should also marshal a fresh AuthInfo with its strings filled in and assert that the numeric elements appear with 0 and that the sequence matches the present one. The order check matters most, because a wrong propOrder would still look fine to anyone who only reads the object from Java.

@@ -1,7 +1,8 @@
 /*
- * Maps an AuthInfo XML element to and from fields through JAXB, with each bound field annotated
- * and named explicitly. The getters and setters are plain field access for Java callers and play
- * no part in the mapping. Date and time values stay as strings, so JAXB does no date parsing or
+ * Maps an AuthInfo XML element to and from Java through JAXB, with each bound member annotated
+ * and named explicitly. Strings and the group list are bound on their fields. The numeric elements
+ * are bound on their getters, so that JAXB stores them through the setters, which also record that
+ * a value was supplied. Date and time values stay as strings, so JAXB does no date parsing or
  * formatting on them.
  */
 package com.calronix.ybt.claim.entity;
@@ -13,98 +14,160 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "AuthInfo")
+// Some members are bound on fields and some on getters, so the element order is fixed here.
+@XmlType(propOrder = { "businessType", "authId", "authFrom", "authTo", "authStartDate",
+        "authEndDate", "authStatus", "updateTime", "insertTime", "cancleId", "cancelTime",
+        "authUserGroupInfo" })
 public class AuthInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     private Log LOG = LogFactory.getLog(AuthInfo.class);
     /**
-     * The long fields are primitives, so an element absent from the input leaves the value at 0,
-     * which cannot be told apart from an explicit 0.
-     */
-    @XmlElement(name = "BusinessType")
+     * The long fields are primitives, so an element absent from the input leaves the value at 0.
+     * The Set flag beside each one tells that apart from an explicit 0; the setter raises it.
+     * The XML elements for these fields are declared on the getters.
+     */
     private long businessType;
-    @XmlElement(name = "AuthId")
+    private boolean businessTypeSet;
     private long authId;
-    @XmlElement(name = "AuthFrom")
+    private boolean authIdSet;
     private long authFrom;
-    @XmlElement(name = "AuthTo")
+    private boolean authFromSet;
     private long authTo;
+    private boolean authToSet;
     @XmlElement(name = "AuthStartDate")
     private String authStartDate;
     @XmlElement(name = "AuthEndDate")
     private String authEndDate;
-    @XmlElement(name = "AuthStatus")
     private long authStatus;
+    private boolean authStatusSet;
     @XmlElement(name = "UpdateTime")
     private String updateTime;
     @XmlElement(name = "InsertTime")
     private String insertTime;
+    private long cancleId;
+    private boolean cancleIdSet;
+    @XmlElement(name = "CancelTime")
+    private String cancelTime;
+    /**
+     * Each AuthUserGroupInfo child element directly under AuthInfo becomes one list entry; no
+     * enclosing element groups them.
+     */
+    @XmlElement(name = "AuthUserGroupInfo")
+    private List<AuthUserGroupInfo> authUserGroupInfo;
+
+    @XmlElement(name = "BusinessType")
+    public long getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(long businessType) {
+        this.businessType = businessType;
+        this.businessTypeSet = true;
+    }
+
+    /**
+     * Whether a BusinessType was supplied, by the XML or through the setter. If not,
+     * getBusinessType() returns 0 only because nothing was given. Any call of the setter counts,
+     * including one that passes 0. The other has methods work the same way.
+     */
+    public boolean hasBusinessType() {
+        return businessTypeSet;
+    }
+
+    @XmlElement(name = "AuthId")
+    public long getAuthId() {
+        return authId;
+    }
+
+    public void setAuthId(long authId) {
+        this.authId = authId;
+        this.authIdSet = true;
+    }
+
+    /**
+     * Whether an AuthId was supplied, which tells an explicit 0 from a missing element.
+     */
+    public boolean hasAuthId() {
+        return authIdSet;
+    }
+
+    @XmlElement(name = "AuthFrom")
+    public long getAuthFrom() {
+        return authFrom;
+    }
+
+    public void setAuthFrom(long authFrom) {
+        this.authFrom = authFrom;
+        this.authFromSet = true;
+    }
+
+    /**
+     * Whether an AuthFrom was supplied, which tells an explicit 0 from a missing element.
+     */
+    public boolean hasAuthFrom() {
+        return authFromSet;
+    }
+
+    @XmlElement(name = "AuthTo")
+    public long getAuthTo() {
+        return authTo;
+    }
+
+    public void setAuthTo(long authTo) {
+        this.authTo = authTo;
+        this.authToSet = true;
+    }
+
+    /**
+     * Whether an AuthTo was supplied, which tells an explicit 0 from a missing element.
+     */
+    public boolean hasAuthTo() {
+        return authToSet;
+    }
+
+    @XmlElement(name = "AuthStatus")
+    public long getAuthStatus() {
+        return authStatus;
+    }
+
+    public void setAuthStatus(long authStatus) {
+        this.authStatus = authStatus;
+        this.authStatusSet = true;
+    }
+
+    /**
+     * Whether an AuthStatus was supplied, which tells an explicit 0 from a missing element.
+     */
+    public boolean hasAuthStatus() {
+        return authStatusSet;
+    }
+
     /**
      * The element name is CancleId, spelled as written; the XML must use that exact name to bind
      * here.
      */
     @XmlElement(name = "CancleId")
-    private long cancleId;
-    @XmlElement(name = "CancelTime")
-    private String cancelTime;
-    /**
-     * Each AuthUserGroupInfo child element directly under AuthInfo becomes one list entry; no
-     * enclosing element groups them.
-     */
-    @XmlElement(name = "AuthUserGroupInfo")
-    private List<AuthUserGroupInfo> authUserGroupInfo;
-
-    public long getBusinessType() {
-        return businessType;
-    }
-
-    public void setBusinessType(long businessType) {
-        this.businessType = businessType;
-    }
-
-    public long getAuthId() {
-        return authId;
-    }
-
-    public void setAuthId(long authId) {
-        this.authId = authId;
-    }
-
-    public long getAuthFrom() {
-        return authFrom;
-    }
-
-    public void setAuthFrom(long authFrom) {
-        this.authFrom = authFrom;
-    }
-
-    public long getAuthTo() {
-        return authTo;
-    }
-
-    public void setAuthTo(long authTo) {
-        this.authTo = authTo;
-    }
-
-    public long getAuthStatus() {
-        return authStatus;
-    }
-
-    public void setAuthStatus(long authStatus) {
-        this.authStatus = authStatus;
-    }
-
     public long getCancleId() {
         return cancleId;
     }
 
     public void setCancleId(long cancleId) {
         this.cancleId = cancleId;
+        this.cancleIdSet = true;
+    }
+
+    /**
+     * Whether a CancleId was supplied, which tells an explicit 0 from a missing element.
+     */
+    public boolean hasCancleId() {
+        return cancleIdSet;
     }
 
     public String getAuthStartDate() {
